The help popup ignores two of its arguments. Whatever a caller passes for initiallyShown and offset is overwritten with false and a zero offset while defaults are resolved, even when the caller did not mark them as defaulted. Recomposition also treats both as fixed, so changing either one never recomposes the popup. A screen that wants to force its help open, or to place it somewhere else, cannot do so. Explicit values should be honoured and changes to them noticed. When a caller later passes a different initiallyShown, the popup's visibility should follow it. Callers that leave these arguments defaulted should see no difference.

Today `showHelpDialog` handles `initiallyShown` and `offset` unlike every other optional argument. Each of the others has a bit in `defaults`: 0x20 for elevation, 0x80 for showTitle and so on up to 0x800 for color. Each is either marked static when defaulted or compared through `composer.changed` when it is not. These two are never compared. The line `int dirtyAll = dirty | 0x6c00;` ORs a constant into both of their slots. The elevation branch repeats that constant in `0x36c00 | dirty`. Later, inside the resolve branch, `offset = PackedOffsets.of(0, 0);` and `initiallyShown = false;` run unconditionally. So the function does not really accept these arguments. It accepts them and then drops them.

The constant is easy to read once the slot layout is clear. Each argument takes three bits, starting at bit 1. initiallyShown is the fourth slot at bits 10 to 12 (0x1c00). offset is the fifth slot at bits 13 to 15 (0xe000). 0x6c00 puts the value 0b011, static, into both slots. The skip test ANDs with 0x5b6db6db and compares against 0x12492492. That test accepts static as well as same. A caller that changes only `initiallyShown` or `offset` therefore meets a skippable group. If the composer allows skipping, the body never runs and the new value is never looked at.

The unconditional reset is the bigger problem. Take a caller that passes `initiallyShown = true`, leaves all the low bits of `changed` clear, and passes `defaults = 0`. On first composition the resolve branch runs and sets `initiallyShown` to false. The flag is seeded with false. The show value then depends only on the help_dialogs row. That row is null until the flow emits, so nothing appears. After the row loads, it appears only if the row is neither seen nor dismissed. The caller asked to force the popup and got the ordinary behaviour. An explicit offset is lost the same way: `SettingsToggleRow` always receives the zero offset.

The fix is to treat both arguments like their neighbours. I take bit 0x8 of `defaults` for initiallyShown and bit 0x10 for offset. Those are the free bits just below 0x20, and they follow the slot order. Other call sites already behave as if these bits exist. The install screen's call passes `defaults = 3640`, which is 0xe38 and has both 0x8 and 0x10 set alongside the color, size, nextDialog and elevation bits. That call passes false and 0L, which are exactly the resolved defaults. So for that caller nothing changes: the slots become static as before and the resolved values match.

For the dirty bits I copy the pattern already used for elevation and showTitle. If the defaults bit is set, I OR in the static pattern: 0xc00 for the fourth slot and 0x6000 for the fifth. Otherwise, if the caller's `changed` carries nothing for that slot, I ask the composer and OR in 2048 or 1024 for initiallyShown, and 16384 or 8192 for offset. `composer.changed` is already called with a boolean for showTitle and with a long for size, so both overloads are in use. The elevation-defaulted branch then only ORs 0x30000 into the running value. It no longer rebuilds `dirtyAll` from `dirty` with the old constant baked in. If it did, it would wipe out the two slots just computed.

In the resolve step, both assignments become conditional on their defaults bits. This follows the same shape as the lines around them: `offset` becomes `PackedOffsets.of(0, 0)` only when 0x10 is set, and `initiallyShown` becomes false only when 0x8 is set. The order of the assignments and the values for the other arguments stay as they are.

Honouring the value on the first composition is not enough, because of the remembered flag. The flag is created only while the slot still holds Empty, and its comment says so on purpose: a later `initiallyShown` does not reset it. Once `initiallyShown` is compared and can trigger recomposition, that rule turns the comparison into a no-op for visibility. The body would re-run, see the new value, and still read the old flag. So the flag should also be created again when the caller passes a different `initiallyShown`.

I call `composer.changed(initiallyShown)` inside the existing replace group, before `rememberedValue`. I rebuild the state when that reports a change or when the slot is Empty. The call runs on every composition that reaches the group, so the slot layout stays stable. Between such changes the flag keeps whatever the popup content has set through the `helpPolicy` it receives. The user's own toggling inside `SettingsToggleRow` is therefore not undone by an unrelated recomposition. It is undone only when the caller deliberately switches the seed.

I considered setting the value on the existing state instead of creating a new one. That would keep the same object in the popup content's hands. But the file only ever reads `MutableState` through `getValue`, and I do not want to rely on a setter here. Creating a fresh state with `RuntimeHelpers.mutableStateOf` and storing it with `updateRememberedValue` is what the first-composition path already does. On that same recomposition the popup content is built again with the new `helpPolicy`, so nothing keeps a stale reference for long.

The show value needs no change of its own. It is keyed on `shown`, which is read from the flag, together with the dismissed flag, the entry and the seen flag. A reseeded flag with a different value therefore invalidates it through `composer.changed(shown)`, and it is recomputed. Take a caller that flips from false to true while the row says seen. The flag becomes true, the cached show state is rebuilt, the forced branch yields true, and the popup appears. Flipping back to false reseeds the flag to false. The row then decides again, so a seen or dismissed row hides it.

The restart lambda already stores the resolved `initiallyShown` and `offset`, together with the caller's original `changed`, `changed1` and `defaults`. When the scope restarts with the 0x8 or 0x10 bits clear, those stored values are passed back as explicit values and compared against themselves. That gives "same", as it should. With the bits set, they are resolved to the defaults again, as before.

For the caller that builds its arguments from its own parameters and passes them straight through, behaviour now depends on the `defaults` it forwards. That call site probably forwards its own defaults mask. If its mask sets 0x8 and 0x10, nothing changes. If not, its explicit values now take effect, which is the point of the change. That still has to be checked against the value it passes.

The comments need updating alongside the code. The file header should say that the flag is reseeded when `initiallyShown` changes and that both arguments keep the caller's values. The comment about the constant becomes a description of the two new slots. The list of defaults bits gains 0x8 and 0x10. The note on the flag's creation should describe the new rebuild rule.

A test should pin down several cases. With `defaults = 0` and `initiallyShown = true`, the popup is composed before the row emits. With 0x8 set, the same call behaves as today and waits for an unseen, undismissed row. An explicit offset reaches the popup content unchanged unless 0x10 is set. Recomposing with a different `initiallyShown` reseeds the flag. Recomposing with the same value keeps a flag the content has toggled. Finally, the install screen's argument set, with `defaults = 3640`, still skips when nothing else changes.

@@ -1,11 +1,13 @@
 /*
  * Composes a help popup for one named dialog. It takes a HelpViewModel from the current
- * ViewModelStoreOwner, remembers a Boolean flag seeded from initiallyShown, launches
+ * ViewModelStoreOwner, remembers a Boolean flag seeded from initiallyShown (and seeded again
+ * whenever the caller passes a different initiallyShown), launches
  * ApplyIfEnabledCoroutine with markAsSeen, the view model and name, and collects the help_dialogs
  * row with that name as state. A remembered show value, recomputed from the flag and the row's
  * seen and dismissed fields, decides whether a popup with SettingsToggleRow content is composed;
- * that content also receives the flag. When a restart scope exists, TitledHelpContent stores every
- * argument so the call can run again.
+ * that content also receives the flag. initiallyShown and offset keep the caller's values unless
+ * their defaults bits are set, like every other optional argument. When a restart scope exists,
+ * TitledHelpContent stores every argument so the call can run again.
  */
 package app.compose;
 
@@ -67,15 +69,27 @@
         if ((changed & 0x380) == 0) {
             dirty |= composer.changed(helpText) ? 256 : 128;
         }
-        // initiallyShown and offset are never passed to composer.changed; a constant is ORed in
-        // for them instead.
-        int dirtyAll = dirty | 0x6c00;
-        // Bits of defaults mark arguments the caller left out: 0x20 elevation, 0x80 showTitle,
-        // 0x100 markAsSeen, 0x200 nextDialog, 0x400 size and 0x800 color, as the resolve step
-        // below uses them.
+        // Bits of defaults mark arguments the caller left out: 0x8 initiallyShown, 0x10 offset,
+        // 0x20 elevation, 0x80 showTitle, 0x100 markAsSeen, 0x200 nextDialog, 0x400 size and
+        // 0x800 color, as the resolve step below uses them.
+        // initiallyShown (slot 0x1c00) and offset (slot 0xe000) are static when defaulted and
+        // otherwise compared like the other arguments, so a new value is never skipped.
+        int initiallyShownDefault = defaults & 0x8;
+        int dirtyAll = dirty;
+        if (initiallyShownDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyAll |= composer.changed(initiallyShown) ? 2048 : 1024;
+        }
+        int offsetDefault = defaults & 0x10;
+        if (offsetDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyAll |= composer.changed(offset) ? 16384 : 8192;
+        }
         int elevationDefault = defaults & 0x20;
         if (elevationDefault != 0) {
-            dirtyAll = 0x36c00 | dirty;
+            dirtyAll |= 0x30000;
         } else if ((0x70000 & changed) == 0) {
             dirtyAll |= composer.changed(elevation) ? 131072 : 65536;
         }
@@ -129,8 +143,9 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // Resolve default arguments.
-                offset = PackedOffsets.of(0, 0);
+                // Resolve default arguments; an argument whose defaults bit is clear keeps the
+                // value the caller passed.
+                offset = offsetDefault != 0 ? PackedOffsets.of(0, 0) : offset;
                 // Example: with defaults = 0x20, elevation becomes 0.0F whatever was passed;
                 // without that bit the passed value stays.
                 elevation = elevationDefault != 0 ? 0.0F : elevation;
@@ -139,7 +154,7 @@
                 resolvedNextDialog = nextDialogDefault != 0 ? null : resolvedNextDialog;
                 size = sizeDefault != 0 ? PackedSizes.of(0.0F, 0.0F) : size;
                 color = (defaults & 0x800) != 0 ? 0L : color;
-                initiallyShown = false;
+                initiallyShown = initiallyShownDefault != 0 ? false : initiallyShown;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(1890788296);
@@ -158,12 +173,14 @@
             composer.end(false);
             HelpViewModel helpViewModel = (HelpViewModel) viewModel;
             composer.startReplaceGroup(-1987891279);
-            // The flag is created only when the slot still holds Empty, so a later initiallyShown
-            // does not reset it.
+            // The flag is created when the slot still holds Empty and created again whenever the
+            // caller passes a different initiallyShown; between such changes it keeps whatever
+            // the popup content has set. changed runs on every pass so the slots stay aligned.
+            boolean seedChanged = composer.changed(initiallyShown);
             Object remembered = composer.rememberedValue();
             RuntimeConstant empty = ComposerCompanion.Empty;
             RuntimeConstant policy = RuntimeConstant.STRUCTURAL_EQUALITY;
-            if (remembered == empty) {
+            if (seedChanged || remembered == empty) {
                 remembered = RuntimeHelpers.mutableStateOf(initiallyShown, policy);
                 composer.updateRememberedValue(remembered);
             }
@@ -193,7 +210,7 @@
             Boolean seenFlag = latestEntry != null ? Boolean.valueOf(latestEntry.seen) : null;
             composer.startReplaceGroup(-1987879536);
             // All four values are checked with | rather than ||, so composer.changed runs on each;
-            // any change rebuilds the show state.
+            // any change rebuilds the show state, including a flag reseeded from initiallyShown.
             boolean invalid = composer.changed(shown) | composer.changed(dismissedFlag) | composer.changed(entryKey) | composer.changed(seenFlag);
             Object showCached = composer.rememberedValue();
             if (invalid || showCached == empty) {
